TTML timing is read wrongly in several cases. Offset times counted in frames ("12f") come out as seconds, and offsets counted in ticks ("100t") fail to parse. Frame-based clock times always assume 30 fps, whatever frame rate the document declares. A bare single-digit offset such as "5" is also rejected. Documents written at 25 fps, or with a high tick rate, therefore show their captions at the wrong times. TTML timing should honour the document's frame rate and tick rate. Frame and tick offsets should be supported, and an offset with an unrecognised unit should be rejected rather than misread. Existing callers must keep today's defaults.

Time turns one notation of a subtitle format into milliseconds. For TTML, the "clock" format goes to parseClock. That method splits colon-separated clock times. A fourth field is taken as frames and divided by a fixed 30. Anything without a colon is an offset: "ms" is handled first, and the last character then selects hours, minutes or seconds.

The offset branch has two real defects. First, the number is parsed before the metric is checked, as value.substring(0, value.length() - 1). For "5" that is the empty string, so Float.parseFloat throws, even though "10" happens to work through the default branch. Second, the default branch re-parses the whole value with Float.parseFloat, and Java accepts a trailing f or d there. So "12f", which TTML means as twelve frames, parses as 12.0 and becomes 12000 ms instead of 400 ms at 30 fps. "100t", a tick offset, throws a NumberFormatException.

The frame count in clock times has the same underlying cause. TTML documents declare ttp:frameRate and ttp:tickRate, but Time has no way to receive them, so 30 fps is hard-wired. I want a second constructor that takes a frame rate and a tick rate. The existing two-argument constructor delegates to it with 30 and 1, which are the TTML defaults when a document declares neither. That keeps every current caller outside the "clock" format, including the "ms", "h:mm:ss.cs" and "h:m:s:f/fps" users, on exactly today's results for valid input. The rates only matter to the "clock" branch, and the constructor comment says so. The SCC/STL format keeps its own "/fps" suffix; it is a different notation and I leave it alone.

I considered folding the rates into the format string, the way "h:m:s:f/fps" carries its fps. I decided against it. TTML values are attribute text, and gluing a document setting onto them would mean string surgery in the parser and a second grammar to split here. Explicit parameters are clearer, and callers that do not know the rates simply keep the old constructor. Non-positive rates are rejected up front with an IllegalArgumentException, because they would otherwise divide by zero or produce negative times.

In parseClock I read the metric character first. If it is not a letter, the whole value is a bare number of seconds. That keeps "10" at 10000 ms and "5.5" at 5500 ms, and lets "5" give 5000 ms instead of throwing. Then h, m and s stay as they are, f divides by the frame rate, and t divides by the tick rate. Tick rates can be large, such as 10000000, with tick counts to match. A float cannot hold such a count precisely, so ticks are parsed as a double and the result is cast back from Math.round's long. Any other letter now throws. I use NumberFormatException rather than a plain IllegalArgumentException, because it is still an IllegalArgumentException and any handler that already catches the parse failures of malformed values will catch this one too. The one visible difference is that "12d" used to give 12000 ms by accident and is now rejected, which is what the task asks.

Some worked values follow. With the old constructor, "12f" gives 400 ms instead of 12000, and "100t" gives 100000 ms instead of an exception. With a frame rate of 25, "00:00:01:15" gives 1000 + 600 = 1600 ms, where the fixed 30 gives 1500. With a tick rate of 10000000, "15000000t" gives 1500 ms. Clock times without a frame field, such as "00:01:02.5", still give 62500 ms regardless of the rates.

Sub-frames in "ff.sf" are still parsed as a fractional frame count, as before. A proper sub-frame rate would need another document parameter, and it is out of scope here. The class comment and the parseClock comment both need to describe the new metrics and the rates, since their current wording names only 30 fps and h/m/s offsets.

Tests should pin down the following: "12f" and "100t" under the defaults; "00:00:01:15" at 25 fps; a large tick count at a high tick rate; bare "5" and "10"; "7x" and "12d" throwing NumberFormatException; a zero frame rate throwing IllegalArgumentException; and an unchanged SRT or ASS value through the two-argument constructor. ParserTTML probably reads the document's rates next so it can pass them in. That is separate work, and it still has to be checked.

@@ -5,12 +5,24 @@
 /**
  * A point in time of a subtitle file, read from the notation of its format.
  * Formats: "hh:mm:ss,ms" (SRT), "h:mm:ss.cs" (ASS/SSA, SubViewer), "h:m:s:f/fps" (SCC, STL; the value is
- * "hh:mm:ss:ff/fps"), "clock" (TTML clock time or offset time) and "ms" (SAMI).
+ * "hh:mm:ss:ff/fps"), "clock" (TTML clock time or offset time, including frames and ticks, at the document's
+ * frame rate and tick rate) and "ms" (SAMI).
  */
 public class Time {
     public int mseconds;
 
     public Time(String format, String value) {
+        this(format, value, 30, 1);
+    }
+
+    /**
+     * As above, with the frame rate and tick rate a TTML document declares (ttp:frameRate, ttp:tickRate).
+     * They only affect the "clock" format; the defaults are 30 frames and 1 tick per second.
+     */
+    public Time(String format, String value, float frameRate, int tickRate) {
+        if (frameRate <= 0 || tickRate <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate " + frameRate + " or tick rate " + tickRate);
+        }
         value = value.trim();
         if ("hh:mm:ss,ms".equalsIgnoreCase(format)) {
             String[] hms = value.split("[:,.]");
@@ -24,7 +36,7 @@
             String[] hmsf = parts[0].split("[:;.]");
             mseconds = toMs(hmsf[0], hmsf[1], hmsf[2]) + Math.round(Integer.parseInt(hmsf[3]) * 1000 / fps);
         } else if ("clock".equalsIgnoreCase(format)) {
-            mseconds = parseClock(value);
+            mseconds = parseClock(value, frameRate, tickRate);
         } else if ("ms".equalsIgnoreCase(format)) {
             mseconds = Integer.parseInt(value);
         } else {
@@ -36,26 +48,35 @@
         return (Integer.parseInt(h.trim()) * 3600 + Integer.parseInt(m.trim()) * 60 + Integer.parseInt(s.trim())) * 1000;
     }
 
-    /** TTML: "hh:mm:ss.fraction", "hh:mm:ss:frames" (30 fps) or an offset like "1.5s", "200ms", "2m", "1h". */
-    private static int parseClock(String value) {
+    /**
+     * TTML: "hh:mm:ss.fraction", "hh:mm:ss:frames" (at frameRate) or an offset like "1.5s", "200ms", "2m", "1h",
+     * "12f" (frames, at frameRate) or "100t" (ticks, at tickRate). An offset without a metric counts as seconds.
+     */
+    private static int parseClock(String value, float frameRate, int tickRate) {
         if (value.contains(":")) {
             String[] hms = value.split(":");
             int ms = (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60) * 1000;
             ms += Math.round(Float.parseFloat(hms[2]) * 1000);
             if (hms.length > 3) {
-                ms += Math.round(Float.parseFloat(hms[3]) * 1000 / 30);
+                ms += Math.round(Float.parseFloat(hms[3]) * 1000 / frameRate);
             }
             return ms;
         }
         if (value.endsWith("ms")) {
             return Math.round(Float.parseFloat(value.substring(0, value.length() - 2)));
         }
-        float n = Float.parseFloat(value.substring(0, value.length() - 1));
-        switch (value.charAt(value.length() - 1)) {
-            case 'h': return Math.round(n * 3600000);
-            case 'm': return Math.round(n * 60000);
-            case 's': return Math.round(n * 1000);
-            default: return Math.round(Float.parseFloat(value) * 1000);
+        char metric = value.charAt(value.length() - 1);
+        if (!Character.isLetter(metric)) {
+            return Math.round(Float.parseFloat(value) * 1000);
+        }
+        String number = value.substring(0, value.length() - 1);
+        switch (metric) {
+            case 'h': return Math.round(Float.parseFloat(number) * 3600000);
+            case 'm': return Math.round(Float.parseFloat(number) * 60000);
+            case 's': return Math.round(Float.parseFloat(number) * 1000);
+            case 'f': return Math.round(Float.parseFloat(number) * 1000 / frameRate);
+            case 't': return (int) Math.round(Double.parseDouble(number) * 1000 / tickRate);
+            default: throw new NumberFormatException("Unknown time metric: " + value);
         }
     }
 
